The stand-in server in the server tests gives every request the same JSON body. So no test can tell whether the score submitted at sign-in comes from the sign-in request's own answer or from what the launch request already fetched.

The server is also filled on its own thread and read on the test's thread through an unsynchronised list. Each test also leaves the JVM's proxy settings pointing at a stopped server.

Wanted:
- Each request can get its own answer.
- Mixed launch and sign-in answers are covered.
- The proxy settings go back to what they were after each test.

Each test starts an in-process HttpServer on a free port and sets `http.proxyHost` and `http.proxyPort` so the app's requests reach it. The handler appends the request URI to `requests`, an ArrayList, and replies to every request with whatever `answer` holds at that moment. The default answer is two entries under the name Ann, with scores 900 and 700. The tests rely on the 700 turning into credits at launch and the 900 being submitted after sign-in.

The weak spot is that one body answers everything. In the sign-in test, both the launch request and the `?revision=false` request get the same two entries. The assertion that `submitScore jackpotslots_leaderboard 900` is logged therefore passes whether the app reads the sign-in reply or reuses something kept from launch. The error-or-message test has the same blind spot from the other side. It swaps `answer` before launching, so launch and sign-in both see the same body, and the 321 that gets submitted cannot be tied to either request.

I want each request to be able to carry its own answer. The simplest form that keeps every existing test unchanged is a queue of pending answers in front of `answer`. The handler takes the next queued body if there is one and falls back to `answer` once the queue is empty. Tests that never touch the queue behave exactly as now. The error-or-message test, which changes `answer` directly, keeps working too. A test that wants different replies queues them in the order the requests go out: launch first, then sign-in.

I considered a map from URI to answer, since the launch and sign-in URIs differ by the `?revision=false` suffix. That would tie the tests to the exact query string in a second place. It would also say nothing about order. A queue matches how the tests already think: launch, then sign-in. An empty queue afterwards is itself a check that both requests were made and each consumed one answer.

Threading comes next. HttpServer with no executor runs handlers on its own dispatcher thread, while the assertions run on the test thread. Today `requests` is a plain ArrayList and `answer` a plain field, with nothing guaranteeing that writes on one thread are seen on the other. I make `requests` a CopyOnWriteArrayList, which suits a short, mostly-read log. Its `equals` compares element-wise with any List, so the first-launch assertion against `Arrays.asList(...)` still holds. The queue becomes a ConcurrentLinkedQueue, whose `poll` returns null when empty; that null is what triggers the fallback. `answer` becomes volatile, because the loop in the error-or-message test writes it from the test thread and the handler reads it from the server's thread.

The proxy properties are the other leak. `startServer` sets them and `stopServer` only stops the server, so after the last test the JVM still routes HTTP to a port nobody listens on. Any later test class in the same JVM that probably makes plain HTTP calls would then fail in a confusing way. I read the previous values just before setting them and put them back in `@After`, clearing a property that had no value before. A small static helper does the restore so the two keys do not repeat the if/else.

The new cases share one shape: queue two answers, launch on `Game.DEVICE`, set the credits to 321, sign in, and confirm the queue is empty. I pull that into a helper beside `signIn`. The credits are set after launch, as the existing error-or-message test already does, because the launch answer may overwrite them. The assertion that the queue is empty lives in the helper, so every case checks that both requests happened and used their own answers.

The first new case queues the two-entry list for launch and an error body for sign-in. The second queues the list for launch and a message body for sign-in. Under the present code no test produces these mixes.

Under the new code, take the first case. The launch URI is `http://slots-api.example:3000/api/players/` plus the device id. The second request should be that URI with `?revision=false`, which the sign-in test already pins for device "42". The leaderboard should open for result with request code 2. `submitScore jackpotslots_leaderboard 321` should be logged once and the 900 never, proving that the sign-in reply and not the launch reply decides what is submitted.

The third case is the mirror. An error comes at launch, and the two entries come at sign-in through a queued copy of `answer`. I expect 900 submitted once and 321 not at all.

I keep `Game.logged` counts within a single launch per test. The existing loop comment notes that counts add up across launches in one test, and a single launch keeps zero-count assertions meaningful. I do not assert the displayed credits in these cases, since the helper overwrites them before sign-in and the first-launch test already covers the 700.

Some edge cases follow from the design. If the app made an extra request I do not expect, it would consume a queued answer early. The empty-queue check would still pass, but the submitted score would change and the count assertions would catch it. If the app made fewer requests, the queue would not be empty and the helper fails at once.

The no-network test never queues anything, so it is untouched. Its zero-request assertion keeps its meaning.

The file comment at the top says every request is answered with the JSON in `answer`. That stops being true, so I rewrite that sentence to describe the queue, the fallback and the restored proxy settings. The comment on `answer` about 700 and 900 still holds for tests that do not queue. The new `assertTrue` needs a static import, and the queue and list classes need imports from `java.util` and `java.util.concurrent`. ArrayList stays imported because the leaderboard test builds its players with it.

@@ -2,13 +2,17 @@
  * Runs the game against an in-process HTTP server that stands in for its API. Each test starts one
  * on a free local port and makes it the JVM's HTTP proxy, so the app's requests to its API host
  * arrive here. The handler records every request URI in `requests` and answers each one with the
- * JSON in `answer`, which a test may change before launching. Tests then check the requests made,
+ * next JSON waiting in `queued`, or with the JSON in `answer` once that queue is empty, so that a
+ * test can give the launch request and the sign-in request different answers. A test may also
+ * change `answer` before launching. The proxy settings in force before each test are put back
+ * after it. Tests then check the requests made,
  * the figures shown, the Play Games intent started and the scores the Games stub logged.
  */
 package com.jalrinor.jackpotslots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +51,22 @@
 /** The game's server, played by a server in the test that the proxy settings lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
-	private final List<String> requests = new ArrayList<>();
+	/**
+	 * Filled on the server's own thread and read on the test's, so the list is one that is safe
+	 * to share between them.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Answers for the next requests, one each and in order, before `answer` takes over. */
+	private final Queue<String> queued = new ConcurrentLinkedQueue<>();
 	/**
 	 * Two entries under one name. The tests below expect 700 to show as credits on first launch
 	 * and 900 to be submitted after sign-in.
 	 */
-	private String answer = "[{\"name\":\"Ann\",\"score\":900},{\"name\":\"Ann\",\"score\":700}]";
+	private volatile String answer = "[{\"name\":\"Ann\",\"score\":900},{\"name\":\"Ann\",\"score\":700}]";
 	private HttpServer server;
+	/** The proxy settings from before the test, put back when it ends; null where none was set. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,12 +76,16 @@
 			// Through a proxy, the request line carries the absolute URL, so each entry holds
 			// scheme, host and port as well as the path, matching the assertions.
 			requests.add(exchange.getRequestURI().toString());
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			// A queued answer goes to this request alone; with none queued, `answer` is used.
+			String reply = queued.poll();
+			byte[] body = (reply != null ? reply : answer).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
@@ -73,6 +93,17 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	// Puts a system property back as it was, clearing it if it had no value before.
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -99,6 +130,18 @@
 		activity.findViewById(R.id.btn_highscore).performClick();
 		Game.answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Queues one answer for the launch request and one for the sign-in request, launches, sets the
+	// credits to 321 and signs in. Both answers must be used up, one by each request.
+	private MainActivity launchAndSignIn(String atLaunch, String atSignIn) {
+		queued.add(atLaunch);
+		queued.add(atSignIn);
+		MainActivity activity = Game.launch(Game.DEVICE).get();
+		Session.setCredits(321);
+		signIn(activity);
+		assertTrue(queued.isEmpty());
+		return activity;
 	}
 
 	@Test
@@ -149,6 +192,38 @@
 	}
 
 	@Test
+	public void anErrorAtSignInSubmitsTheCreditsThoughTheLaunchFoundEntries() {
+		MainActivity activity = launchAndSignIn(answer, "{\"error\":\"no such player\"}");
+		assertEquals("http://slots-api.example:3000/api/players/" + Game.DEVICE + "?revision=false",
+				requests.get(1));
+		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The sign-in answer decides what is submitted, not the entries fetched at launch.
+		assertEquals(1, Game.logged("Games", "submitScore jackpotslots_leaderboard 321"));
+		assertEquals(0, Game.logged("Games", "submitScore jackpotslots_leaderboard 900"));
+	}
+
+	@Test
+	public void aMessageAtSignInSubmitsTheCreditsThoughTheLaunchFoundEntries() {
+		MainActivity activity = launchAndSignIn(answer, "{\"message\":\"revised\"}");
+		assertEquals("http://slots-api.example:3000/api/players/" + Game.DEVICE + "?revision=false",
+				requests.get(1));
+		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(1, Game.logged("Games", "submitScore jackpotslots_leaderboard 321"));
+		assertEquals(0, Game.logged("Games", "submitScore jackpotslots_leaderboard 900"));
+	}
+
+	@Test
+	public void entriesAtSignInAreSubmittedThoughTheLaunchGotAnError() {
+		// The launch is answered with an error, and sign-in with the two entries in `answer`.
+		MainActivity activity = launchAndSignIn("{\"error\":\"no such player\"}", answer);
+		assertEquals("http://slots-api.example:3000/api/players/" + Game.DEVICE + "?revision=false",
+				requests.get(1));
+		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(1, Game.logged("Games", "submitScore jackpotslots_leaderboard 900"));
+		assertEquals(0, Game.logged("Games", "submitScore jackpotslots_leaderboard 321"));
+	}
+
+	@Test
 	public void theLeaderboardRanksByScoreWithTiesSharingARankAndShowsThePlayersOwn() {
 		MainActivity activity = Game.launch(Game.DEVICE).get();
 		Session.setName("Cy Dee");
